A FilterContent can only ever draw the screen fixed by its stored kind. A caller that wants the same selection, options and callbacks on another of the four screens has to build a second object. Let the caller choose the screen per call, leaving ordinary invocation unchanged.

The class comment describes four screens that all take the same seven stored arguments, plus the D0.p_2 object and the changed value with bit 0 set. Only the routing differs between them, yet invoke switches on this.kind and nothing else. The arguments are interchangeable between targets, but the choice of target is tied to the object. Showing the same content on a different screen therefore means assembling every argument again just to alter one number.

I want the switch to work on a target passed in, with invoke handing over this.kind. That keeps one routing table for both ways of calling. A method returning a second FilterContent with another kind would also work, but it allocates an object and repeats the whole argument list for what is a decision about one call. Making kind mutable would be worse, since anything else holding the object would start drawing a different screen.

Take an object with kind 1 and changed 4. Today invoke can only reach CyvevanScreens2.drawMainScreen. Afterwards invoke still passes 1 and ends up there, while invokeAs with target 0 on the same object takes the case 0 branch, where changed 4 becomes 5 before D0.c_2.C. The numbering stays as the class comment gives it, so a target of 7 falls to ColorScheme.showFilterScreen just as a stored kind of 7 does. I don't reject unknown numbers, because that would make the two entry points disagree.

In invoke, both casts stay ahead of the routing and in the same order, so a wrongly typed argument fails as it does now. The new entry point takes a D0.p_2 directly and has no use for the second, integer argument, whose value invoke ignores anyway. The class comment should mention the second way of picking a target. A test should pin down that invoke follows the stored kind, that an explicit target overrides it for that call only, and that a later invoke is unaffected.

@@ -2,7 +2,8 @@
  * Forwards a call to one of four filter or list screens, each taking the same seven stored
  * arguments plus the D0.p_2 object and the changed value with bit 0 set. Kind picks the target: 0
  * CyvevanUi.CyvevanListScreen, 1 CyvevanScreens2.drawMainScreen, 2 FilterUtils.showFilterList, and
- * any other value ColorScheme.showFilterScreen.
+ * any other value ColorScheme.showFilterScreen. A caller of invokeAs names the target itself, with
+ * the same numbering, and kind is then not consulted.
  */
 package app.ui;
 
@@ -50,7 +51,17 @@
     public final Object invoke(Object obj, Object obj2) {
         D0.p_2 composer = (D0.p_2) obj;
         ((Integer) obj2).intValue();
-        switch (this.kind) {
+        return invokeAs(this.kind, composer);
+    }
+
+    /**
+     * Forwards the stored arguments to the screen picked by target instead of the one picked by
+     * kind. The numbering is that of kind, so any value other than 0, 1 and 2 goes to
+     * ColorScheme.showFilterScreen. The choice holds for this call only; a later invoke still
+     * follows kind.
+     */
+    public final Object invokeAs(int target, D0.p_2 composer) {
+        switch (target) {
             case 0:
                 // For example changed 4 becomes 5 before D0.c_2.C, while a value that already has
                 // bit 0 set, such as 5, stays the same.
